The reader's shared instance lives for the whole process and keeps whatever the app gave it: the reading-position listener, the close listener and the last reading position. The screen that opens a book often registers itself as a listener, so that screen stays reachable after it is destroyed. There is no way to give the state back. A screen should be able to unregister itself without wiping a listener that a newer screen has set. The app should also be able to drop all reader state so that the next use starts clean.

Today `get()` creates the singleton once and hands out the same instance for as long as the process lives. The fields of that instance are `readLocatorListener`, `onClosedListener`, `readLocator` and `config`. They are only ever overwritten by the setters and never cleared. The field comment says so directly: the instance is "kept for the life of the process". The app's detail screen implements `FolioReader.OnClosedListener` and keeps `FolioReader.get()` in a field of its own, so in practice the listener stored in the singleton is an Activity.

That Activity is destroyed when the user leaves it, but a static field still points at it through `onClosedListener`. The Activity and everything it holds cannot be collected until another screen happens to replace the listener. The same goes for a `ReadLocatorListener` that is an Activity or an inner class of one.

The obvious workaround is for the screen to call `setOnClosedListener(null)` in its teardown, but that has a sharp edge. Suppose the user opens detail screen A and then detail screen B. B registers itself, and afterwards A is destroyed and clears the listener. Now the listener is gone while B is still showing. Destruction of the older screen often runs after creation of the newer one on Android, so this order is realistic. What is missing is a conditional unregister: drop the listener only if it is still the one this caller registered. I add `removeReadLocatorListener` and `removeOnClosedListener`, each comparing by identity with `==`. An identity check is what "the listener I registered" means, and it does not depend on how listener classes implement equality.

The second need is a full reset. An app that is done with reading, and likewise a test that wants isolation between cases, has no way to start again from an empty instance. I add a static `release()`. It takes the current singleton, sets the static field to null, and then nulls the four fields of the old instance. Nulling the old instance's fields matters because callers keep their own reference; the detail screen stores `FolioReader.get()` in a field. Clearing only the static would leave that detached instance still holding the listeners, and the leak would survive through the caller's own reference. After `release()`, the next `get()` goes through the existing null check and builds a fresh instance, so `get()` itself needs no change.

I considered making the per-book state reset itself inside `openBook`, so that every open starts clean. That would break the current contract. FolioActivity reads `getReadLocator().getHref()`, `getConfig()`, `getReadLocatorListener()` and `getOnClosedListener()` through `get()` after the activity has started, which is after `openBook` has returned. A caller that sets listeners once and opens several books relies on them persisting. Clearing in `openBook` would turn those later reads into null dereferences. An explicit release, called by the app when it chooses, keeps every existing flow working.

I also considered wrapping the close listener, so the reader could release itself when FolioActivity reports closing. The order of that call relative to the final `saveReadLocator` call is probably not fixed inside the activity, and this would still have to be checked. Releasing from inside the close callback could null the locator listener just before the activity uses it. So release stays manual, and its comment says to call it only once the reader screen is gone.

`release()` also drops `config`. That is deliberate, because the instance really is fresh afterwards, and it makes clear that the setters must run again before `openBook`. A config passed with `overrideConfig` true was written through `AppUtil.saveConfig`, so a later `setConfig(x, false)` finds it again. One case is easy to miss. A config that was used with `overrideConfig` false while nothing was saved was never stored, so it is gone after release. The `setConfig` comment already says such a config is not saved, so no new rule is introduced; the caller simply has to pass it again.

Edge cases. Calling `release()` twice, or before any `get()`, finds a null singleton and returns at once. Calling a remover with a listener that is not the registered one, including null when something is registered, changes nothing. Calling `removeOnClosedListener(null)` while nothing is registered leaves the field null, which is harmless. The removers return `this` like the setters, so they chain the same way. An old reference used after `release()` is still a valid object, but FolioActivity reads through `get()`, not through that reference. Setting values on a detached instance and then calling `openBook` on it would start a reader that sees the new, empty instance. The release comment therefore tells callers to run the setters again, and they should do so through `get()`.

Two examples with concrete values. Today, screen A calls `setOnClosedListener(A)`, then screen B calls `setOnClosedListener(B)`, then A's teardown calls `setOnClosedListener(null)`. `getOnClosedListener()` returns null, and B no longer hears about the reader closing. With the new method, A's teardown calls `removeOnClosedListener(A)`. The stored listener is B, so `B == A` is false, and `getOnClosedListener()` still returns B. In the second example, after `setReadLocator(loc)` and `setOnClosedListener(A)`, calling `release()` makes `get()` return a different instance whose `getReadLocator()` and `getOnClosedListener()` are null. The old instance the screen kept also reports null for both, so A is no longer reachable from the reader.

Several comments become false or incomplete and need mending. The singleton field comment must say the instance is kept until `release()` drops it. The header comment should say that the instance holds on to listeners, often the opening screen, until they are removed or released. I also note on `setReadLocator` that the locator carries over to every later `openBook` until it is replaced or released. That is true today and is the main reason a caller would want `release()`. Nothing else changes: the setters, `setConfig`, `openBook` and the getters behave exactly as before, and every existing call site keeps compiling and getting the same values.

A test should pin down three things. First, removing a listener that is not the registered one leaves the registered one in place. Second, removing the registered one makes the getter return null. Third, after `release()`, `get()` returns a new instance with null listeners, locator and config, and an instance fetched before the release has had its fields cleared too. The existing test sets a close listener on the shared instance, so calling `release()` in test teardown also keeps one case's listener from leaking into the next.

@@ -4,6 +4,11 @@
  * reads these values back through get(). setConfig and openBook both use appContext, so
  * FolioReaderProvider must have set it before either runs. Each setter returns the instance, so
  * calls can be chained before openBook.
+ *
+ * The shared instance keeps its listeners, which are often the screen that opened the book, until
+ * they are removed or release() is called. A screen that registered itself should unregister in
+ * its own teardown, and an app that is done with the reader can call release() so that the next
+ * get() starts from a clean instance.
  */
 package com.folioreader;
 
@@ -20,7 +25,7 @@
  */
 public class FolioReader {
     /**
-     * Created on the first get() call and then kept for the life of the process.
+     * Created on the first get() call and kept until release() drops it.
      */
     private static FolioReader singleton;
     /**
@@ -42,8 +47,34 @@
         return singleton;
     }
 
+    /**
+     * Drops the shared instance together with its listeners, reading position and config. The
+     * next get() returns a new, empty instance, so setConfig and the setters must run again
+     * through get() before openBook. Call it only once the reader screen is gone, since
+     * FolioActivity reads these values through get() while it is open.
+     */
+    public static void release() {
+        FolioReader reader = singleton;
+        singleton = null;
+        if (reader == null) return;
+        // Callers may keep their own reference, so clear the old instance as well.
+        reader.readLocatorListener = null;
+        reader.onClosedListener = null;
+        reader.readLocator = null;
+        reader.config = null;
+    }
+
     public FolioReader setReadLocatorListener(ReadLocatorListener listener) {
         readLocatorListener = listener;
+        return this;
+    }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so that a screen being
+     * torn down does not drop a listener set by a newer screen.
+     */
+    public FolioReader removeReadLocatorListener(ReadLocatorListener listener) {
+        if (readLocatorListener == listener) readLocatorListener = null;
         return this;
     }
 
@@ -51,6 +82,19 @@
         onClosedListener = listener;
         return this;
     }
+
+    /**
+     * Unregisters the listener only if it is still the registered one, so that a screen being
+     * torn down does not drop a listener set by a newer screen.
+     */
+    public FolioReader removeOnClosedListener(OnClosedListener listener) {
+        if (onClosedListener == listener) onClosedListener = null;
+        return this;
+    }
+
+    /**
+     * The locator is kept for every later openBook until it is replaced or release() is called.
+     */
 
     public FolioReader setReadLocator(ReadLocator readLocator) {
         this.readLocator = readLocator;
